While the agreement popup is closing, its agree and disagree buttons still respond, so a quick double tap, or a tap on one and then the other, can report several and even conflicting answers. Each showing should report only the first choice, because the caller acts on every report.

Both button listeners do the same two things: they call dismiss() and then invoke onClick with their own value. Neither remembers that a choice has been made. dismiss() only starts the closing, as the comment in the disagree listener says, and a closing animation probably keeps the views on screen and touchable for a moment. A tap in that window runs a listener from the top again.

Take a tap on tv_agree followed at once by one on tv_disagree. At present the caller gets true and then false, so it may start entering the app and then be told that the user refused. A double tap on tv_agree gives true twice. With the new behaviour the first sequence yields only true and the second yields true once. SplashActivity builds this popup with a trailing lambda, and the constructor and callback type stay as they are, so that call needs no change.

The two listeners have to share one piece of state, since disabling only the tapped button would still let the other one contradict it. Swapping the order of dismiss() and onClick would not help either: the second tap would still reach the callback, and the caller would lose the guarantee that closing has begun before it acts. I therefore route both buttons through one private function that checks a flag, sets it, and keeps the present order.

A flag that is never cleared would be a trap. If the same instance were shown again, both buttons would be dead, and with outside dismissal and the back key turned off the user would be stuck. I clear it in onDismiss, after calling super so that the base class handling still runs. It still has to be checked that the library calls onDismiss at the end of the animation and not at its start. Tests should pin down agree then disagree, disagree then agree, a double tap, and a second showing that accepts a fresh answer.

@@ -27,6 +27,9 @@
 import razerdp.util.animation.ScaleConfig
 
 class ProtocolSurePopup(context: Context, private val onClick:(sure:Boolean)->Unit) : BasePopupWindow(context) {
+
+    // True from the first button tap until the popup has closed.
+    private var answered = false
 
     init {
         setContentView(R.layout.popup_protocol_sure)
@@ -75,16 +78,28 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_disagree)
             .setOnClickListener {
-                // The popup starts closing before the caller learns the choice, so the callback
-                // can safely show other UI or finish the activity.
-                dismiss()
-                onClick.invoke(false)
+                answer(false)
             }
         findViewById<TextView>(R.id.tv_agree)
             .setOnClickListener {
-                dismiss()
-                onClick.invoke(true)
+                answer(true)
             }
+    }
+
+    private fun answer(sure: Boolean) {
+        // The buttons can still be tapped while the popup is closing; only the first tap counts.
+        if (answered) return
+        answered = true
+        // The popup starts closing before the caller learns the choice, so the callback
+        // can safely show other UI or finish the activity.
+        dismiss()
+        onClick.invoke(sure)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Lets the buttons work again if this popup is shown another time.
+        answered = false
     }
 
     override fun onCreateShowAnimation(): Animation? {
